When the user leaves a home menu page and its view is destroyed, the page forgets which view had focus. On return, BaseContentFragment does nothing about focus, so a remote-control user may have to find their place again.

A page that held focus when it was left should get it back when its view is rebuilt, including after the activity is recreated. Focus should return to the same view or its closest surviving container, and otherwise to the page's default focus. A page opened for the first time, or left while focus was elsewhere, must not take focus.

BaseContentFragment sees every callback that matters for this. At present onStop writes a profiler entry and calls super, onDestroyView calls logEvent and super, and onStart writes a profiler entry and calls super. None of them looks at focus. The only focus-related member is requestDefaultFocus, an open function with an empty body, and nothing in these callbacks calls it. Once a page's view is destroyed, any knowledge of where the user was goes with it.

The framework does not fill this gap. View state that is saved for a fragment covers things like text and scroll position, but not which view was focused. Focus belongs to the old view objects, and the rebuilt hierarchy has new ones. The base class therefore has to remember something that survives the view, and view ids are the natural choice, because a reference to the old view would be useless and would also keep the old hierarchy in memory.

A single id is too fragile. The focused view may be a row that does not exist yet when the page starts again, or it may have no id at all. So I record the ids from the focused view upwards, innermost first, and stop before the page root. When restoring, I try each id in that order and take the first view that accepts requestFocus. A list that is still empty can then take focus itself in place of its missing row. I leave the root out because asking the root for focus would merely pick some focusable child, and requestDefaultFocus is the better judge of that.

The remembered value needs three meanings, and a nullable IntArray carries them without an extra flag. Null means focus was outside the page, so nothing may be done on return. An empty array means focus was inside but no view below the root had an id, so only the default focus can help. A filled array is the path to try. The null case is the important one, since focus may well sit in the menu, and a page that grabbed it from there would be worse than the present behaviour.

Capturing belongs in onStop, before the super call, because the view still exists there. Waiting for onDestroyView would be riskier, as focus may already have moved on by then. Restoring belongs in onStart after the super call, when the new view is in place.

Not every onStart follows a rebuilt view. When the user merely leaves the app and returns, the same view stops and starts, and it keeps its own focus. I do not want to interfere there, so a boolean marks that a restore is due. It starts as true, onStart clears it, and onDestroyView sets it again. On the very first start the flag is true but the remembered path is null, so the page does not ask for focus.

Recreating the activity needs the path in the saved state. I write it in onSaveInstanceState and read it in onCreate. Depending on the platform version, onSaveInstanceState can run before onStop, so it must take a fresh reading and not rely on an older one. It may do so only when no restore is due. If the view is already destroyed, or rebuilt but not yet started, a fresh reading would replace a good path with null, and in that state the stored one is kept.

Take a page where a button with id 101 has focus inside a panel with id 202, and the panel sits directly under the root. Today, leaving and returning gives a new view, onStart logs its name, and neither view is asked to take focus. With the new behaviour onStop records 101 and 202. On return the button is looked up and asked first. If it is gone or refuses, the panel is asked, and if that fails too, requestDefaultFocus runs. If the menu had focus when the page stopped, the recorded value is null and onStart leaves focus alone.

I considered putting this into each page through requestDefaultFocus, but every page would then need its own memory and its own saved-state key, and the lifecycle order is easy to get wrong. The base class already owns these callbacks. Subclasses keep the same members to override, and a page that does not override requestDefaultFocus simply gets no fallback.

The effect callers can notice is that requestDefaultFocus may now be called from the base onStart. SettingParentalControlFragment already calls it itself when newBlockFocused is set, and a second call should be harmless. TariffFragment overrides onStart, and whatever it prepares after calling super would not be ready when focus is restored. It still has to be checked that each override of requestDefaultFocus only needs the view, so I state the new call in a comment beside the function.

Two limits remain. Rows of one list often share an id, and the lookup then finds the first matching row and not necessarily the one the user left. Restoring the exact row needs the adapter position, which only the page knows. Also, if a replacement page takes focus before the old page reaches onStop, the old page records null and behaves as it does today.

A test should cover a rebuilt view whose focused button still exists, one where only its container remains, and one where neither accepts focus and the default is requested exactly once. It should also check that a first start and a page left without focus request nothing, that a plain stop and start does not trigger a restore, and that saving state while the view is destroyed keeps the path. I would also try it on a device with a remote, because the fragment library may apply its own focus handling when the page resumes.

@@ -11,7 +11,7 @@
 
 /**
  * Base for home menu content fragments; logs most lifecycle callbacks under the subclass's own
- * name.
+ * name, and gives a page its focus back when its view is rebuilt.
  */
 abstract class BaseContentFragment : Fragment() {
 
@@ -20,6 +20,20 @@
      * name.
      */
     val profiler = Profiler(javaClass.simpleName)
+
+    /**
+     * Ids from the view that held focus up to, but not including, the page root, innermost first.
+     * Null when focus was outside the page; empty when it was inside but no id was found.
+     */
+    private var focusTrail: IntArray? = null
+
+    // True until onStart has handled the current view. A view that only stops and starts again
+    // keeps its own focus.
+    private var focusRestoreDue = true
+
+    private companion object {
+        const val KEY_FOCUS_TRAIL = "base_content_focus_trail"
+    }
 
     abstract fun refresh()
     abstract fun setupListeners()
@@ -32,6 +46,8 @@
     open fun isSwipeToRefresh(): Boolean = true
     open fun isFullScreen(): Boolean = false
     open fun isPortrait(): Boolean = isPortrait
+    // Also called from onStart, when the page held focus before its view was rebuilt and none of
+    // the remembered views can take it back.
     open fun requestDefaultFocus() {}
 
     // HomeMenu asks the shown page first; a page that overrides neither lets the menu handle Back.
@@ -63,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         profiler.logElapsed("onCreate")
         super.onCreate(savedInstanceState)
+        focusTrail = savedInstanceState?.getIntArray(KEY_FOCUS_TRAIL)
     }
 
     override fun onCreateView(
@@ -85,6 +102,7 @@
         // Goes through logEvent, so this callback is not recorded, unlike the others.
         logEvent("onDestroyView")
         super.onDestroyView()
+        focusRestoreDue = true
     }
 
     override fun onDetach() {
@@ -92,13 +110,48 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so read the focus again, unless the stored trail is still waiting
+        // to be restored.
+        if (!focusRestoreDue) focusTrail = captureFocusTrail()
+        outState.putIntArray(KEY_FOCUS_TRAIL, focusTrail)
+    }
+
     override fun onStart() {
         profiler.logElapsed("onStart")
         super.onStart()
+        if (focusRestoreDue) {
+            focusRestoreDue = false
+            restoreFocus()
+        }
+    }
+
+    private fun captureFocusTrail(): IntArray? {
+        val root = view ?: return null
+        var current = root.findFocus() ?: return null
+        val ids = mutableListOf<Int>()
+        while (current !== root) {
+            if (current.id != View.NO_ID) ids.add(current.id)
+            current = current.parent as? View ?: break
+        }
+        return ids.toIntArray()
+    }
+
+    private fun restoreFocus() {
+        val trail = focusTrail ?: return
+        val root = view ?: return
+        // The first view that accepts focus wins, so the closest surviving container is used when
+        // the focused view itself is gone.
+        val restored = trail.any { viewId ->
+            root.findViewById<View>(viewId)?.requestFocus() == true
+        }
+        if (!restored) requestDefaultFocus()
     }
 
     override fun onStop() {
         profiler.logElapsed("onStop")
+        focusTrail = captureFocusTrail()
         super.onStop()
     }
 }
